An audio track can only be picked by its position in the published list. An app that knows the viewer wants French must wait for the list, search it and pick again, while the first list still marks whatever is playing. Add `selectAudioLanguage(String)` to the audio track manager. It should select the first listed track in that language, ignoring case, and return true. If there is none yet, it returns false and the request waits for a published list that has one. That list should already mark the requested track. Picking a track by position drops a waiting request, and so does passing null.

The only way to choose audio today is `selectTrack` with content type 1 and a position, and the audio branch reads that position straight out of `audioTracks`. A position means something only once the list exists. Before that, `audioTracks.get(respected)` has nothing to return and throws. A language is what an app usually knows up front, from a profile or a device setting, and there is nowhere to put it.

The publishing side has the matching gap. `updateAudioTracks` works out `selectedIndex` purely from the format the player reports, and it stays 0 when there is no format or no match. That value goes into the switcher's `selectedAudioIndex` and into slot 1, and slot 1 is what script code receives next to the list. So the first list always describes the player's own choice, and a wish for another language can act only after script code has been told something else.

I add a public `selectAudioLanguage` that records the language in a field and then looks through `audioTracks`. If a track there has the language, it goes through `selectTrack(1, position)` and the method returns true. Otherwise it returns false and the field keeps the request for the next published list. The boolean is useful because the immediate path does not publish the list again, so a caller that reports track changes itself knows whether one has just happened.

I could instead have `updateAudioTracks` call `selectTrack` after publishing and leave the marking alone. That is shorter, but the list sent to script code would mark the old track while the player is already being told to move to another one. I prefer to settle the requested index before the list is rebuilt, so the marked entry, the number sent with it and the later selection all agree. The actual switch still goes through `selectTrack`, because that branch already searches the switcher's own formats, and a second mapping is not worth having.

The request is used once and is not a standing preference. `updateAudioTracks` runs repeatedly, and a standing preference would push the viewer back to French each time, even after a deliberate switch to English. Clearing the field inside the audio branch of `selectTrack` covers both cases: a request that has been met ends there, and a manual pick overrides one still waiting. I clear it after `audioTracks.get(respected)`, so a bad position that throws does not lose the request. Passing null withdraws it, and a second language simply replaces the first.

Take formats `[en, fr]`, neither excluded, with English playing and French wanted before any list exists. Under the present code the caller cannot express the wish, `selectedIndex` is 0, and the list goes out with 0. With the new code the early call returns false. When the list is published, `requestedIndex` becomes 1, the list goes out with 1, and `selectTrack(1, 1)` follows. Had English and French already been listed, the same call would find position 1, select it and return true.

Excluded codecs need care, because raw format positions and list positions can differ. Take `[fr opus, en aac, fr aac]`, with the first dropped from the list. The search skips formats in `EXCLUDED_CODECS`, so a French request lands on raw index 2 and never on 0. Once the rebuild has moved slot 1 to the filtered position, the track sits at 1, and that is the value passed to `selectTrack`. If the only French format is excluded, nothing matches, the playing format stays marked and the request keeps waiting.

I leave `selectedAudioIndex` set from the playing format, ahead of the request. The switcher then sees the same order of events as when a viewer picks by hand: first the track being played, then a selection. I have not confirmed whether the switcher compares that field with an incoming index, so keeping this order is the cautious choice. The comment there claims both values start at the same raw index, which no longer holds for a request, so it has to be reworded, along with the note on `selectedIndex` staying 0.

Two limits are deliberate. Matching is on the whole tag, so `en` does not match `en-US`; looser matching would need rules for which variant wins. The first track in the language is also taken even if a later one in that language is already playing, which keeps the outcome predictable from the list alone. When no audio format is known yet and the update is posted again, the field is untouched and the request carries over to the later run.

Existing callers are unaffected. `ExoPlayerAdapter` picks by position and passes lists to `updateAudioTracks`; with no request the field is null, `requestedIndex` stays -1 and the same index is published. Tests should pin down the early request with its published index, the excluded first match, a manual pick dropping a waiting request, null withdrawing it, a second publish not selecting again, and `FR` matching `fr`.

@@ -3,7 +3,8 @@
  * switcher and reports changes to script code through the player events bridge. selectTrack
  * dispatches on content type: 0 for quality levels, 1 for audio tracks and 2 for captions, the
  * last updating the captions controller's state. updateAudioTracks rebuilds audioTracks from the
- * player's formats, marks the one matching the playing audio format, drops excluded codecs and
+ * player's formats, marks the one matching the playing audio format, or the one that answers a
+ * waiting selectAudioLanguage request, drops excluded codecs and
  * publishes the list as JSON. While no audio format is known and retryCount is below 2, it posts a
  * DispatchRunnable carrying the same list to mainHandler instead.
  */
@@ -45,6 +46,11 @@
      * nothing chosen yet.
      */
     public final int[] selectedIndices = {-1, -1};
+    /**
+     * Language passed to selectAudioLanguage that no listed track has answered yet; null when no
+     * request is waiting.
+     */
+    private String requestedAudioLanguage = null;
     public final QualityJsonWriter qualityJsonWriter = new QualityJsonWriter(28);
     public final TrackJsonWriter trackJsonWriter = new TrackJsonWriter(28);
     /**
@@ -119,6 +125,8 @@
             // codecs, so its positions can differ from format positions.
             ArrayList list = ((PlayerTrackSwitcher) trackSwitcher).getFormats(1);
             audio.AudioTrackInfo selectedTrack = (audio.AudioTrackInfo) audioTracks.get(respected);
+            // Any audio selection, by position or by language, ends a waiting language request.
+            requestedAudioLanguage = null;
             int formatIndex = respected;
             for (int i = 0; i < list.size(); i++) {
                 Format format = (Format) list.get(i);
@@ -169,9 +177,31 @@
         }
     }
 
+    /**
+     * Selects the first listed audio track whose language equals the given tag, ignoring case, and
+     * returns true. When no listed track has it, returns false and keeps the request until
+     * updateAudioTracks publishes a list that does, or until an audio track is selected by
+     * position. A new request replaces a waiting one and null withdraws it.
+     */
+    public final boolean selectAudioLanguage(String language) {
+        requestedAudioLanguage = language;
+        if (language == null) {
+            return false;
+        }
+        for (int position = 0; position < audioTracks.size(); position++) {
+            audio.AudioTrackInfo track = (audio.AudioTrackInfo) audioTracks.get(position);
+            if (language.equalsIgnoreCase(track.language)) {
+                selectTrack(1, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateAudioTracks(List list) {
-        // Stays 0 when the player has no audio format or no candidate matches it on all eight
-        // compared fields.
+        // Index of the playing format; 0 when the player has no audio format or no candidate
+        // matches it on all eight compared fields. A waiting language request can replace it
+        // further down.
         int selectedIndex = 0;
         Format audioFormat = ((PlayerTrackSwitcher) trackSwitcher).player.getAudioFormat();
         if (audioFormat != null) {
@@ -188,8 +218,22 @@
         // Until the player reports an audio format, the update is posted again later.
         if (((PlayerTrackSwitcher) trackSwitcher).player.getAudioFormat() != null || retryCount >= 2) {
             ((PlayerTrackSwitcher) trackSwitcher).selectedAudioIndex = selectedIndex;
-            // The switcher's selectedAudioIndex, set just above, and slot 1 both start at the raw
-            // format index; slot 1 is moved below once the track's filtered position is known.
+            // A waiting language request is answered by the first format in that language whose
+            // codec is not excluded, so the published list already marks the requested track.
+            int requestedIndex = -1;
+            if (requestedAudioLanguage != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Format format = (Format) list.get(i);
+                    if (requestedAudioLanguage.equalsIgnoreCase(format.c) && !EXCLUDED_CODECS.contains(format.i)) {
+                        requestedIndex = i;
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // The switcher's selectedAudioIndex, set above, keeps the playing format's index.
+            // Slot 1 starts at the raw index of the format to mark and is moved below once the
+            // track's filtered position is known.
             selectedIndices[1] = selectedIndex;
             audioTracks.clear();
             for (int index = 0; index < list.size(); index++) {
@@ -234,6 +278,11 @@
             events.PlayerEvents emitter = playerEvents;
             String trackId = playerId;
             ((bridge.ScriptBridge) emitter.jsBridge).invoke("'audioTracks'", '\'' + trackId + '\'', array.toString(), String.valueOf(audioTrackIndex));
+            // The list already marks the requested track; now the switcher is moved to it, which
+            // also clears the request.
+            if (requestedIndex != -1) {
+                selectTrack(1, audioTrackIndex);
+            }
         } else {
             // On this path the same list goes to a DispatchRunnable built with this manager and
             // code 7, run on mainHandler after 200 ms.
